Tapping a lesson row can report the wrong position after lessons are inserted or removed. If the list changes with item-level notifications, rows that only shift are not re-bound, so they keep the position they had when first shown. A tap should always report the lesson the row shows now and its current position. Taps on rows that are being removed should be ignored.

Today onBindViewHolder attaches a fresh click listener on every bind. That listener closes over the final `lesson` and `position` it was bound with. RecyclerView only calls onBindViewHolder when a row's content needs refreshing. When the data owner calls notifyItemInserted or notifyItemRemoved, the rows that merely shift are moved without being re-bound. Their listener still carries the old position. The status and id come from the captured lesson, so they stay right for that row. The position passed to `onLessonClicked` drifts, though. The fragment builds the adapter over its own `lessons` list and registers an OnLessonClickListener. It probably uses the reported position to index back into that list, so a stale value would open or download the wrong lesson.

Take an example. Lessons A, B and C are bound at positions 0, 1 and 2. A new lesson is inserted at 0 with notifyItemInserted(0). The row showing C now sits at 3, but a tap on it reports position 2. After removing A with notifyItemRemoved(0), a tap on B reports 1 instead of 0. A caller doing lessons.get(1) would then get C. With the fix, the C row reports 3 and C's own status and id in the first case. In the second case the B row reports 0.

The holder already knows where it currently is through getAdapterPosition. So I want the click handler to ask the holder at tap time and fetch the lesson from `lessons` at that index. The handler no longer needs anything from bind time, so it belongs in onCreateViewHolder. There it is set once per holder instead of being rebuilt on every bind. I considered keeping the handler in onBindViewHolder and only swapping the captured position for getAdapterPosition. But then the captured `lesson` and the live position could disagree. One handler created with the holder avoids that and avoids allocating a listener per bind.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that is animating out after removal, or while a notifyDataSetChanged is waiting for the next layout pass. In those cases there is no sensible lesson to report, so the tap is ignored. This matches how a tap is already dropped when no listener is set. The listener field is still read at tap time, so one set after creation still receives taps. The comment in onBindViewHolder says the position is captured at bind time, which becomes false. I move that explanation next to the new handler and restate it. onBindViewHolder keeps filling title, time, status and the downloaded mark exactly as before. The interface, its arguments and the adapter's constructor stay unchanged, so the fragment compiles and behaves the same for an unchanged list.

A test should bind three rows, insert one at the front with notifyItemInserted, and tap the row showing the formerly last lesson. It should assert that the reported position and lessonId match that lesson's new index. A second case removes an item and checks that a tap during the removal reaches no listener.

@@ -49,7 +49,24 @@
 
     @Override
     public LessonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new LessonHolder(LayoutInflater.from(context).inflate(R.layout.item_lesson_list, parent, false));
+        final LessonHolder holder = new LessonHolder(LayoutInflater.from(context).inflate(R.layout.item_lesson_list, parent, false));
+        // The listener and the row's position are both read when the tap happens. A listener set
+        // after binding still receives taps, and a row shifted by an insert or removal reports the
+        // lesson it shows now together with its current position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or whose data awaits a layout pass, has no
+                // position. The tap is ignored then.
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LessonsEntity.CourseAllBean lesson = lessons.get(position);
+                listener.onLessonClicked(lesson.nowStatus, lesson.lessonId, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,16 +79,6 @@
         // the "live" label.
         holder.status.setText(lesson.nowStatus == 2 ? "回放" : lesson.nowStatus == 3 ? "直播中" : "直播");
         holder.downloaded.setVisibility(lesson.isDownloaded ? View.VISIBLE : View.GONE);
-        // The listener is read when the tap happens, so one set after binding still receives taps.
-        // The position passed is the one captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onLessonClicked(lesson.nowStatus, lesson.lessonId, position);
-                }
-            }
-        });
     }
 
     @Override
